Screen5's record tests leave real gaps. The search test claims a wrongly placed box would be caught, but it never checks Nascita, Padre or Costo. No test shows that Cancella or Modifica touch only the ring on the card and leave other records alone. No test shows that a deleted ring can be saved again. The "no" answers are checked only by a record count, not by the stored contents. The tests should cover every loaded box, prove that other records are left alone, and show that a deleted ring is free again.

The test class drives Screen5 as a user would: it types into boxes, taps buttons, and reads back what lands in the Esemplari preferences through stored(), records() and the shadows. Each job has a test, but several of those tests check less than their comments promise. Some behaviours that matter for a breeding archive with more than one bird in it have no test at all.

The clearest gap is in ricercaDatabaseLoadsTheRecord. Its comment says every field gets a different value, so a box filled from the wrong place in the array would show up. The test then checks Specie, Sesso, Madre, Genetica and Vendita, and never Nascita, Padre or Costo. Suppose the search code swapped Nascita and Padre. With the record stored as Canarino, F, 2023, P1, M1, Lutino, 10, 30, TextBoxNascita would show "P1" and TextBoxPadre "2023", and the test would still pass. The same holds for a Costo read from the Vendita slot. I want one assertion per box in record order: Specie, Sesso, Nascita "2023", Padre "P1", Madre "M1", Genetica "Lutino", Costo "10", Vendita "30". Then the comment is true.

I also want the search to show that it overwrites what is already in a box, not only that it fills empty ones. Typing "Diamante" into TextBoxSpecie before tapping ButtonRicercaDatabase does that. If the loader skipped boxes that already hold text, the stale "Diamante" would survive and the Specie check would catch it. The comment gets a sentence saying so.

The second gap is isolation between records. Every Modifica and Cancella test stores one record and works on it, so a job that wrote or removed too widely would go unseen. In cancellaRemovesTheRecordOnSi only R1 exists. A Cancella that cleared the whole file would pass that test as easily as the right one. I add a case with R1 and R2 stored, R2 typed on the card and the positive answer given. The dialog message must then read "Cancellare l'esemplare R2?", stored("R2") must be null, and R1 must still come back as its exact array. getAll() must report one key.

For Modifica I add a parallel case. R1 and R2 are stored with different values, and R1 is retyped through typeRecord with Diamante, P2 and 20. After ButtonModifica, R1 must be the Diamante array that modificaStoresOverTheRecord already expects. R2 must be untouched, still Canarino, F, 2023, P3, F3, Lutino, 15 with two empty trailing strings. The file must hold two keys. That catches a Modifica that wrote the card under every ring, or one that dropped the other keys while rewriting.

The third gap is what happens after a delete. Salva refuses a ring that is already stored with "Esemplare già presente", and Cancella removes a ring. Nothing shows that the two agree, so that a deleted ring really counts as absent again. A Salva that checked an in-memory list built at start-up, instead of the file, would keep refusing R1 after a delete. The new case stores R1, deletes it with the positive answer, retypes the full card and taps Salva. It expects "Esemplare salvato" and the Diamante array under R1. I retype the whole card on purpose, because the existing Cancella test shows that the ring and species boxes are emptied after a delete. toast() very probably reports the latest toast, so the cancellation toast does not mask the save toast.

The negative answers in theJobsRefuseAnEmptyStoredOrUnknownRingAndNoChangesNothing are pinned only by a count of one record and the ring left in its box. A Cancella that rewrote R1 with the card's values instead of deleting it would keep the count at one and pass. At that point the card holds Diamante, so such a rewrite would change the stored text. The test already asserts the Canarino array after the refused Salva. Repeating that assertion after both "no" answers closes the hole. I reword the comment to say the stored record stays unchanged, not merely present.

In cancellaRemovesTheRecordOnSi I also assert that getAll() is empty after the delete. R1 is the only key stored there. A Cancella that wrote some leftover marker under another key, or an empty array under R1 that stored() could still read as something, is then caught. The cancellaDatabase and refusal tests already show that a clean file holds exactly the record keys, so zero is the right number.

The restart test checks only Specie and Costo after a fresh Screen5 searches R1. I extend it to Sesso "M", Padre "P1" and Genetica "Opalino", which typeRecord sets. I also compare stored("R1") with the array that salvaStoresTheRecord expects, so the test shows the new screen left the saved text as it was, not just that it could read some of it back.

I considered putting the new checks into the existing tests instead of adding cases, for example storing a second record inside cancellaRemovesTheRecordOnSi. That would change what those tests are about and blur their failure messages. A separate case named for the property it pins keeps each failure readable. The search and restart checks are the exception: there the existing test is already about loading every box, so sharpening it is the honest fix.

Nothing in the helpers or the screen changes. Every call the new lines make is already used in the file in the same way: store with ten arguments, type, tap, toast, stored, text, dialog through shadowOf, answer with the AlertDialog button constants, and records().getAll(). The messages asserted are the ones the file already expects: "Esemplare salvato", "Esemplare modificato", and the Cancella message with the ring substituted. No new imports are needed.

The ring and stored values are chosen so that a mistake cannot pass by accident. R1 and R2 differ in Sesso, Nascita, Padre and Madre, so a record written under the wrong key or left half-updated gives an array that differs from the expected text. Every new string comparison is against the full JSON text, in the same escaped style as the existing assertions.

@@ -55,16 +55,34 @@
     }
 
     @Test
+    public void modificaLeavesTheOtherRecordsAlone() {
+        // Modifica writes under the typed ring only, so R2 keeps the values it was stored with.
+        store("R1", "Canarino", "M", "2024", "P1", "F1", "", "10", "", "");
+        store("R2", "Canarino", "F", "2023", "P3", "F3", "Lutino", "15", "", "");
+        typeRecord("R1", "Diamante", "P2", "20");
+        tap("ButtonModifica");
+        assertEquals("Esemplare modificato", toast());
+        assertEquals("[\"Diamante\",\"M\",\"2024\",\"P2\",\"F1\",\"Opalino\",\"20\",\"\",\"\"]", stored("R1"));
+        assertEquals("[\"Canarino\",\"F\",\"2023\",\"P3\",\"F3\",\"Lutino\",\"15\",\"\",\"\"]", stored("R2"));
+        assertEquals(2, records().getAll().size());
+    }
+
+    @Test
     public void ricercaDatabaseLoadsTheRecord() {
-        // Each field gets a different value, so a box filled from the wrong place in the array
-        // would show up in the checks below.
+        // Each field gets a different value and every box is checked, so a box filled from the
+        // wrong place in the array would show up in the checks below. Specie already holds a
+        // stale value, which the search must replace.
         store("R1", "Canarino", "F", "2023", "P1", "M1", "Lutino", "10", "30", "");
+        type("TextBoxSpecie", "Diamante");
         type("TextBoxAnello", "R1");
         tap("ButtonRicercaDatabase");
         assertEquals("Canarino", text("TextBoxSpecie"));
         assertEquals("F", text("TextBoxSesso"));
+        assertEquals("2023", text("TextBoxNascita"));
+        assertEquals("P1", text("TextBoxPadre"));
         assertEquals("M1", text("TextBoxMadre"));
         assertEquals("Lutino", text("TextBoxGenetica"));
+        assertEquals("10", text("TextBoxCosto"));
         assertEquals("30", text("TextBoxVendita"));
     }
 
@@ -79,9 +97,40 @@
         assertEquals("Cancellare l'esemplare R1?", shadowOf(dialog()).getMessage().toString());
         answer(AlertDialog.BUTTON_POSITIVE);
         assertNull(stored("R1"));
+        assertEquals(0, records().getAll().size());
         assertEquals("", text("TextBoxAnello"));
         assertEquals("", text("TextBoxSpecie"));
         assertEquals("Esemplare cancellato", toast());
+    }
+
+    @Test
+    public void cancellaRemovesOnlyTheNamedRecord() {
+        store("R1", "Canarino", "F", "2023", "P1", "M1", "", "", "", "");
+        store("R2", "Diamante", "M", "2024", "P2", "M2", "", "", "", "");
+        type("TextBoxAnello", "R2");
+        type("TextBoxSpecie", "Diamante");
+        tap("ButtonCancella");
+        // The message names the typed ring, and yes deletes that record alone.
+        assertEquals("Cancellare l'esemplare R2?", shadowOf(dialog()).getMessage().toString());
+        answer(AlertDialog.BUTTON_POSITIVE);
+        assertNull(stored("R2"));
+        assertEquals("[\"Canarino\",\"F\",\"2023\",\"P1\",\"M1\",\"\",\"\",\"\",\"\"]", stored("R1"));
+        assertEquals(1, records().getAll().size());
+    }
+
+    @Test
+    public void salvaAcceptsARingAgainAfterCancella() {
+        store("R1", "Canarino", "F", "2023", "P1", "M1", "", "", "", "");
+        type("TextBoxAnello", "R1");
+        type("TextBoxSpecie", "Canarino");
+        tap("ButtonCancella");
+        answer(AlertDialog.BUTTON_POSITIVE);
+        // Cancella empties the ring and species boxes, so the card is typed again in full. Once
+        // the record is gone, Salva no longer sees the ring as present and stores the new card.
+        typeRecord("R1", "Diamante", "P2", "20");
+        tap("ButtonSalva");
+        assertEquals("Esemplare salvato", toast());
+        assertEquals("[\"Diamante\",\"M\",\"2024\",\"P2\",\"F1\",\"Opalino\",\"20\",\"\",\"\"]", stored("R1"));
     }
 
     @Test
@@ -120,12 +169,13 @@
         type("TextBoxAnello", "R1");
         tap("ButtonCancella");
         // Answering no to either dialog keeps the ring in its box and the one stored record in the
-        // file.
+        // file, unchanged although the card now says Diamante.
         answer(AlertDialog.BUTTON_NEGATIVE);
         tap("ButtonCancellaDatabase");
         answer(AlertDialog.BUTTON_NEGATIVE);
         assertEquals("R1", text("TextBoxAnello"));
         assertEquals(1, records().getAll().size());
+        assertEquals("[\"Canarino\",\"F\",\"\",\"\",\"\",\"\",\"\",\"\",\"\"]", stored("R1"));
     }
 
     @Test
@@ -140,5 +190,10 @@
         tap("ButtonRicercaDatabase");
         assertEquals("Canarino", text("TextBoxSpecie"));
         assertEquals("12.5", text("TextBoxCosto"));
+        assertEquals("M", text("TextBoxSesso"));
+        assertEquals("P1", text("TextBoxPadre"));
+        assertEquals("Opalino", text("TextBoxGenetica"));
+        // The file still holds the array Salva wrote before the restart.
+        assertEquals("[\"Canarino\",\"M\",\"2024\",\"P1\",\"F1\",\"Opalino\",\"12.5\",\"\",\"\"]", stored("R1"));
     }
 }
